When the native library and the Java classes have drifted apart in more than one enum, Initialise reports only the first enum it finds out of step. The ErrorCode, EventCode and DataType checks are chained so that evaluation stops at the first mismatch, and the later counts are never fetched or logged. Someone rebuilding against a new native library then fixes one enum, restarts, and only then learns of the next. Initialise should check all three enums every time, log every mismatch, and finish with one line naming all of them. The return code must stay exactly as it is today.

Initialise first calls the native InternalInitialise and logs the dependent native libraries. It then checks that three enums agree between the native DLL and the Java side: ErrorCode, EventCode and DataType. The three calls to CheckEnumCount are joined by || inside a single if. Each call asks the native side for its count and compares it with the Java count. On a mismatch it logs a fatal line and returns false, and that false stops the || chain. If any check fails, the return code becomes ERROR_MISMATCH_IN_AN_ENUM. The comment inside the if already admits the consequence: later counts are neither fetched nor logged.

This matters because the check exists to diagnose a version skew between the JAR and the DLL. Skew of that kind seldom touches one enum alone. A native library that has gained new error codes has often gained new data types and events in the same release. With the present chain, only the first mismatching enum in the order ErrorCode, EventCode, DataType shows up in the log. Fixing it and restarting reveals the next one. The check reports the right outcome but an incomplete reason, and the reason is the whole point of the fatal log lines.

A worked example shows the gap. Suppose the native side reports 119 error codes, matching a NUM_ERROR_CODES at ordinal 119. It reports 40 event codes against 41 in EventCode.values(), and 60 data types against a NUM_MMMR_DATATYPES at ordinal 61. Today the ErrorCode check passes. The EventCode check logs "EventCode count mismatch. HighLevel DLL Count: 40 Java JAR Count: 41" and returns false. GetDataTypeCount is never called, and Initialise returns ERROR_MISMATCH_IN_AN_ENUM. The DataType drift is invisible until the EventCode one is fixed.

After the change, the same inputs give two fatal lines, one for EventCode and one for DataType, each in the existing wording from CheckEnumCount. A third fatal line follows: "2 enum count mismatch(es) between HighLevel DLL and Java JAR: [EventCode, DataType]". Initialise still returns ERROR_MISMATCH_IN_AN_ENUM. When all three counts agree, nothing extra is logged, and the settings-size check runs exactly as before.

The smallest fix would be to swap || for the non-short-circuit |. That would run all three checks, but a reader skimming the condition would almost certainly take it for a typo and might "correct" it back. It would also give no single place where the set of mismatched enums is known, so there could be no summary line. I prefer to pull the three comparisons into a small private helper, FindMismatchedEnums. It calls CheckEnumCount for each enum unconditionally and returns the names of the ones that failed, in the fixed order ErrorCode, EventCode, DataType. Initialise then tests whether that list is empty.

Returning the names rather than a boolean or a count lets Initialise write the summary line without repeating the enum names. The order is deterministic because the helper checks the enums in a fixed sequence. I use an ArrayList, which means a new import beside the existing java.util.List import. The file already keeps poDependentLibsList as a raw List, so a raw List in the helper matches the existing style. I don't introduce generics into a file that avoids them.

CheckEnumCount itself does not change. It still compares the two ints, logs at level 1 on a mismatch and returns a boolean. Its javadoc, however, says the log source names Initialise because Initialise is its only caller. Once the helper exists that is no longer literally true. The only caller becomes FindMismatchedEnums, which runs solely on Initialise's behalf. I reword that sentence so it stays accurate and explains why the "Reader.java : Initialise() - " source is still right.

The comment inside the enum block has to change too. It currently says the chain stops at the first mismatch and that later counts are neither fetched nor logged, and after the change both statements are false. The rest of that comment stays. That covers the override of the native result and the explanation of ordinal versus length comparisons, with the example of NUM_ERROR_CODES at ordinal 119. The new wording says every enum is checked, each drifted one gets its own fatal line, and one more fatal line lists them together.

I deliberately leave the override behaviour alone. Any mismatch still replaces the native result, even a native failure. This is probably the right call anyway: if the ErrorCode enum itself is out of step, the ErrorCode that InternalInitialise returned may have been mapped to the wrong constant, so trusting it would be worse. The settings-size check also stays gated on returnCode still being NO_ERROR_OCCURRED, so it is skipped after an enum mismatch just as today.

One behaviour does become observable. GetEventCodeCount and GetDataTypeCount are now called even when an earlier enum mismatches. These are plain native count getters, and all three are already called on the success path, so calling them on the mismatch path should be harmless. It does mean the native library is asked for all three counts on every Initialise. A native failure in InternalInitialise does not stop them either, just as it does not stop the first count today.

Edge cases are simple. When all counts match, the helper returns an empty list, the block is skipped, and no summary line is written. When exactly one enum mismatches, the summary reads "1 enum count mismatch(es) ... : [ErrorCode]" or similar. That is slightly redundant with the per-enum line, but it keeps the output shape uniform for anyone searching logs. When all three mismatch, three per-enum lines and a summary with all three names appear. Nothing depends on the native library path or the dependent-library list, so the null check on poDependentLibsList above the block is untouched.

The samples construct a Reader and go on to call native methods. They depend only on Initialise's return code, and that code is unchanged in every combination of native result and enum counts. The tests that assert NO_ERROR_OCCURRED from other calls do not exercise the enum path at all. No public signature changes, and the new helper is private.

A test should pin down that Initialise returns ERROR_MISMATCH_IN_AN_ENUM when any one of the three counts differs. It should also check that all three native count getters are consulted even when the first comparison fails. Realistically that needs a stubbed or subclassed Reader, because the counts come from native code. That is probably easiest by overriding FindMismatchedEnums's inputs through a test double of the native layer, which still has to be checked for feasibility in this project. A second case should confirm that with matching counts and a successful native start, the settings comparison still runs and a negative result still yields ERROR_MISMATCH_SETTING_SIZE.

Finally, I keep the summary's log level at 1, matching the per-enum fatal lines, and the source string identical to the rest of Initialise. The new line sorts alongside the existing ones and adds nothing a log filter would treat differently.

@@ -22,6 +22,7 @@
 import com.quaranix.readers.modules.rfid.CertificateHandler;
 import com.quaranix.readers.modules.rfid.SignRequestHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Reader {
@@ -49,15 +50,17 @@
 		}
 	}
 	//Check Enums have not got out of sync between the Java JRE and Native C++ DLL
-	if(!CheckEnumCount(GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode") 
-		|| !CheckEnumCount(GetEventCodeCount(), EventCode.values().length, "EventCode") 
-		|| !CheckEnumCount(GetDataTypeCount(), DataType.NUM_MMMR_DATATYPES.ordinal(), "DataType")) {
-			// Any count mismatch replaces the native result, even a native failure. The || chain
-			// stops at the first mismatch, so later counts are neither fetched nor logged.
+	List oMismatchedEnums = FindMismatchedEnums();
+	if(!oMismatchedEnums.isEmpty()) {
+			// Any count mismatch replaces the native result, even a native failure. Every enum is
+			// checked, so each one that has drifted gets its own fatal log line, and one more fatal
+			// line below lists them all together.
 			// ErrorCode and DataType are compared by the ordinal of their NUM_ constant, which
 			// equals the number of constants declared before it. For example, a NUM_ERROR_CODES at
 			// ordinal 119 needs a native count of 119. EventCode is compared by its full length
 			// instead.
+			// log level 1: fatal
+			LogMessage(1, -1, "Reader.java : Initialise() - ", "" + oMismatchedEnums.size() + " enum count mismatch(es) between HighLevel DLL and Java JAR: " + oMismatchedEnums);
 			returnCode = ErrorCode.ERROR_MISMATCH_IN_AN_ENUM;
 	}
 	//Check the settings size hasn't got out of sync between the Java JRE and Native C++ DLL
@@ -75,8 +78,29 @@
 }
 
 /**
+ * Fetches all three native enum counts and compares each with its Java side, in the order
+ * ErrorCode, EventCode, DataType. Every pair is checked even after a mismatch, so CheckEnumCount
+ * logs each drifted enum. Returns the names of the mismatched enums in that order; the list is
+ * empty when all counts agree.
+ */
+private List FindMismatchedEnums() {
+	List oMismatchedEnums = new ArrayList();
+	if(!CheckEnumCount(GetErrorCodeCount(), ErrorCode.NUM_ERROR_CODES.ordinal(), "ErrorCode")) {
+		oMismatchedEnums.add("ErrorCode");
+	}
+	if(!CheckEnumCount(GetEventCodeCount(), EventCode.values().length, "EventCode")) {
+		oMismatchedEnums.add("EventCode");
+	}
+	if(!CheckEnumCount(GetDataTypeCount(), DataType.NUM_MMMR_DATATYPES.ordinal(), "DataType")) {
+		oMismatchedEnums.add("DataType");
+	}
+	return oMismatchedEnums;
+}
+
+/**
  * Returns true when the two counts match. On a mismatch it logs both counts at fatal level and
- * returns false. The log source names Initialise because that is its only caller.
+ * returns false. The log source names Initialise because it only runs on Initialise's behalf,
+ * through FindMismatchedEnums.
  */
 private boolean CheckEnumCount(int nativeEnumCount, int javaEnumCount, String enumName) {
 	boolean bReturnStatus = true;
